The AppHelper tests pass, but they check less than they seem to. The cache test saves a single state under a single key, so list order, overwriting a key and leaks between keys are never checked. The analytics test covers only a stored start time. It never checks the case where only the end time is stored, or that exactly one row is written. The favourites test counts only return values. It never checks which rows remain, or that the type argument matters. Cursors are also left open. These gaps should be closed so real regressions in the helper are caught.

The test class exercises three parts of AppHelper against a Robolectric application: the JSON cache behind saveBasicData and loadBasicData, the analytics hand-off in sendAnalytics, and removeFavorite on the bundled database. Each test checks the narrowest possible slice of its feature, and that leaves room for regressions that would still pass.

In the cache test, one AppData holding one State is saved under "basicdata_x", and the test reads back the first element of the first list. If the serialisation dropped every state after the first, or reversed the list, the test would not notice. It would also not notice if saving wrote to a shared key, so that an unrelated key suddenly returned data, or if a second save appended rather than replaced. I want the round trip to carry two states, "4"/"बिहार" followed by "9"/"केरल". Reading back should give a list of size 2 in that order, and "basicdata_y" should still read as null after the save. Saving a replacement list that holds only the second state should then give a list of size 1 whose record id is "9". The save probably writes a JSON string into a preference under the given key, so replacing is the natural behaviour to pin down. I also want a plain savePreference and getString round trip with Devanagari text, because the cache and the analytics both rest on those two calls.

The analytics test stores appstarttime = "1000" and checks that sendAnalytics starts nothing. It then stores appendtime = "1075" and runs the started TimeAnalyticsService by hand, and the first row of timeanalytics holds "75". The comment above the test promises that nothing is sent before both values are stored, but only the start-time-alone half of that promise is tested. A guard that checked only appendtime would pass this test unchanged. So I add a separate test that stores only appendtime = "1075", calls sendAnalytics and expects getNextStartedService to be null. It is a separate test rather than a longer one because the existing test would need appendtime cleared again, and AppHelper gives me no obvious way to remove a preference.

The existing analytics test also proves less than it appears to. moveToFirst followed by the "75" check passes even if the service inserts the row twice. I add a count of timeanalytics rows that must be exactly 1. After the one recorded service I also check that the shadow has no further started service, so a second call is not hiding behind the first. For the example inputs, the current lines show only that some first row reads "75". The new lines show that the row reads "75", that it is the only row, and that one service was started. Right after storing "1000" I check that getString("appstarttime") gives "1000". If the preference write were broken, the failure would then point at the write and not at the service.

removeFavorite inserts rows with quid "7" and "8" of type "qu", then asserts the return values 1, 0 and 1. The method's own result is the only evidence here. If removeFavorite reported 1 but deleted nothing, or deleted "8" along with "7", the assertions would still hold. I query the table directly. After "7" is deleted, no qu row with quid "7" should remain and the "8" row should still be there. After "8" is deleted, its count should be 0 too.

removeFavorite takes a type as its second argument, and the test never calls it with any type but "qu". The type is probably part of the WHERE clause. If it were silently ignored, favourites of one kind could wipe out those of another. I insert a third row, quid "9" of type "qu". Calling removeFavorite("9", "none") should return 0 and leave that row in place, and removeFavorite("9", "qu") should then return 1. Today no line of the test reaches that case. With the new lines, a helper that ignored the type would return 1 on the "none" call and fail the test.

Counting rows comes up in several places, so I add one private helper in the test class. It takes an SQL string and its arguments, runs rawQuery on a DatabaseHelper-opened database the same way the existing test opens one, asserts that moveToFirst succeeds, and returns getInt(0). It closes the cursor in a finally block. That keeps the assertions to a single line each and stops every new query from leaking a cursor. The existing analytics cursor gets an explicit close once its value is read. I could wrap that cursor in the helper too, but the test's point is that the row holds the text "75", and a count query would not show that.

Going through DatabaseHelper every time, rather than reusing the SQLiteDatabase from the favourites test, follows what the file already does in two places, and it keeps the helper usable from the analytics test, which has no handle of its own. Whether openDatabase returns a shared connection or a new one does not matter for a read.

There are edge cases around the bundled database. The favourites test already assumes there is no qu row with quid "7" apart from the one it inserts, because the second delete must return 0. I keep my counts filtered on type = 'qu' as well as quid so that rows of other types in the shipped data cannot disturb them. The type "none" is picked to be unlikely in shipped data. The timeanalytics count relies on the same assumption the existing moveToFirst check already makes, namely that the table starts empty. Robolectric probably gives each test a fresh file system, so rows from one test do not carry over to the next.

The cache test names a second key, "basicdata_y", only for reading, and it must stay null. A fresh key reads back as null here because Gson turns the missing "" into null, as the existing comment explains. The new key relies on exactly that behaviour, so the check shows that saving "basicdata_x" touched nothing else. The plain preference round trip uses its own key, "plain_x", so it cannot collide with "never_stored", which the test expects to stay empty.

The class comment lists removeFavorite's row counts as the coverage. That stays true but undersells the change, so I extend it to say the test also checks what is left behind and that the type is part of the match. I reword the doc line above removeFavoriteDeletesOneRow in the same way. No production code changes, no existing assertion is dropped or loosened, and every AppHelper call I make is one the file already uses: savePreference, getString, saveBasicData, loadBasicData, sendAnalytics, removeFavorite, and the AppData and State fields and getters.

If one of the new expectations fails, such as the type not taking part or the save appending instead of replacing, that is a finding about AppHelper rather than a reason to weaken the test. The tests are written so that such a failure names the behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppHelper against a real application context. They cover the typed JSON
  * cache and its empty reads, the analytics interval handed to TimeAnalyticsService, and
- * removeFavorite's row counts on the bundled database. The analytics test runs the started service
- * itself and then reads the row it wrote.
+ * removeFavorite's row counts on the bundled database, including which rows are left behind and
+ * that the type takes part in the match. The analytics test runs the started service itself and
+ * then reads the single row it wrote.
  */
 package app.helper;
 
@@ -44,6 +45,18 @@
      */
     final AppHelper helper = new AppHelper(app);
 
+    /** Runs a COUNT(*) query on the bundled database and closes the cursor before returning. */
+    private int countRows(String sql, String... args) {
+        Cursor cursor = new DatabaseHelper(app, AppHelper.getDatabaseName()).openDatabase()
+                .rawQuery(sql, args);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Cached lists come back typed; nothing stored reads as null, a missing preference as "". */
     @Test
     public void cachesTypedListsAndReadsMissingAsEmpty() {
@@ -57,18 +70,39 @@
         state.recordId = "4";
         state.stateName = "बिहार";
         data.states.add(state);
+        State second = new State();
+        second.recordId = "9";
+        second.stateName = "केरल";
+        data.states.add(second);
         helper.saveBasicData(List.of(data), "basicdata_x");
         // Read through the getters to show that the fields survived the JSON round trip,
-        // Devanagari text included.
-        State back = helper.loadBasicData("basicdata_x").get(0).getStates().get(0);
-        assertEquals("4", back.getRecordId());
-        assertEquals("बिहार", back.getStateName());
+        // Devanagari text included, and that the list keeps its length and order.
+        List<State> back = helper.loadBasicData("basicdata_x").get(0).getStates();
+        assertEquals(2, back.size());
+        assertEquals("4", back.get(0).getRecordId());
+        assertEquals("बिहार", back.get(0).getStateName());
+        assertEquals("9", back.get(1).getRecordId());
+        assertEquals("केरल", back.get(1).getStateName());
+        // Saving under one key leaves every other key empty.
+        assertNull(helper.loadBasicData("basicdata_y"));
+        // A second save under the same key replaces the list rather than adding to it.
+        AppData replacement = new AppData();
+        replacement.states = new ArrayList<>();
+        replacement.states.add(second);
+        helper.saveBasicData(List.of(replacement), "basicdata_x");
+        List<State> replaced = helper.loadBasicData("basicdata_x").get(0).getStates();
+        assertEquals(1, replaced.size());
+        assertEquals("9", replaced.get(0).getRecordId());
+        // Plain preferences round-trip through the same store.
+        helper.savePreference("plain_x", "बिहार");
+        assertEquals("बिहार", helper.getString("plain_x"));
     }
 
     /** The session length (appendtime - appstarttime) lands in `timeanalytics`; nothing is sent before both are stored. */
     @Test
     public void sendAnalyticsRecordsInterval() {
         helper.savePreference("appstarttime", "1000");
+        assertEquals("1000", helper.getString("appstarttime"));
         helper.sendAnalytics();
         // Only the start time is stored, so sendAnalytics returns before starting anything.
         assertNull(shadowOf(app).getNextStartedService());
@@ -83,13 +117,25 @@
         assertTrue(row.moveToFirst());
         // 1075 − 1000 = 75, stored as text.
         assertEquals("75", row.getString(0));
+        row.close();
+        // The service wrote exactly one row, and it was started exactly once.
+        assertEquals(1, countRows("SELECT COUNT(*) FROM timeanalytics"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** removeFavorite deletes exactly the one row asked for. */
+    /** The end time alone is not enough either: without appstarttime nothing is started. */
+    @Test
+    public void sendAnalyticsNeedsStartTime() {
+        helper.savePreference("appendtime", "1075");
+        helper.sendAnalytics();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** removeFavorite deletes exactly the one row asked for, matched by quid and type, and no other. */
     @Test
     public void removeFavoriteDeletesOneRow() {
         SQLiteDatabase db = new DatabaseHelper(app, AppHelper.getDatabaseName()).openDatabase();
-        for (String quid : new String[] {"7", "8"}) {
+        for (String quid : new String[] {"7", "8", "9"}) {
             ContentValues row = new ContentValues();
             row.put("type", "qu");
             row.put("quid", quid);
@@ -99,6 +145,16 @@
         // until it is asked for.
         assertEquals(1, helper.removeFavorite("7", "qu"));
         assertEquals(0, helper.removeFavorite("7", "qu"));
+        String count = "SELECT COUNT(*) FROM favqu WHERE type = ? AND quid = ?";
+        // The table agrees with the return values: "7" is gone and "8" is still there.
+        assertEquals(0, countRows(count, "qu", "7"));
+        assertEquals(1, countRows(count, "qu", "8"));
         assertEquals(1, helper.removeFavorite("8", "qu"));
+        assertEquals(0, countRows(count, "qu", "8"));
+        // The type takes part in the match: the right quid under another type deletes nothing.
+        assertEquals(0, helper.removeFavorite("9", "none"));
+        assertEquals(1, countRows(count, "qu", "9"));
+        assertEquals(1, helper.removeFavorite("9", "qu"));
+        assertEquals(0, countRows(count, "qu", "9"));
     }
 }
